The analyzer tests only ever present one shape of luminance plane: a heap-backed buffer with exactly 16 spare bytes after every row, the last one included, and the only readable frame is square. Camera frames vary more than that. Cover frames with no row padding, frames whose data stops at the last pixel, frames held in direct memory, and landscape and portrait codes. Also check that a code lying wholly in the row padding, outside the image, is never reported. The existing two cases must keep checking what they check today.

The frame these tests hand to the analyzer is built from a single BitMatrix, and everything else about it is fixed. The constructor takes the width and height from the matrix, sets rowStride to width plus 16, and allocates rowStride times height bytes. The buffer is then a plain ByteBuffer.wrap over that array. So every test, whatever it draws, exercises the same memory layout, and the one thing a test can vary is the picture.

That layout is a good starting point, because a stride larger than the width catches an analyzer that assumes rows are packed. For a 300 by 300 code the stride is 316, so row 1 begins at index 316 and a reader stepping by 300 would shear the picture. But it is only one of several layouts a camera plane can have, and the others fail in different ways. Reading a frame's plane correctly is the whole point of these tests, so that is where I want more coverage.

The first gap is the buffer's length. Today a 300 by 300 code always yields 316 times 300, that is 94800 bytes, padding after the last row included. Camera planes commonly stop at the last pixel, which here means 299 full rows and one row of 300 bytes, 94784 in total. An analyzer that copies rowStride times height bytes gets through the present buffer and underflows on the shorter one, and no current case can tell the difference.

The second gap is the kind of buffer. A wrapped array answers array() happily, while a direct buffer has no backing array and throws UnsupportedOperationException from that call. Camera planes normally arrive as direct buffers, so an analyzer taking the shortcut would pass here and break on a device. The fake should be able to hand out direct memory with the same bytes in it.

The third gap is subtler. If the analyzer treats the stride as the image width, the existing QR case most likely still passes: the picture simply gains a black strip 16 pixels wide on the right, beyond the code's quiet zone. The blank case does not help either, since a white picture with a black strip contains nothing to decode. Making the mistake observable needs something readable in the padding and nothing readable in the image.

The last gap is shape. The only frame with a code in it is 300 by 300, so swapping width and height inside the analyzer changes nothing there. The blank frame is 320 by 240, but it expects an empty list, which is weak evidence about dimensions. A 480 by 300 code and a 300 by 480 code each require the text to come back from an unequal frame.

For the fake, I let a second constructor take the matrix together with the image width and the row stride. The image is then the left width columns of the matrix, and any matrix columns beyond that land in the padding. This one idea covers both the packed frame, where width and stride are equal, and the code hidden in the padding, without a separate way of drawing into spare bytes. The single-argument constructor delegates with the matrix's own width and that width plus 16, so the two existing cases get the same bytes as now.

The drawing loop has to follow suit: it must run over the matrix width and not the image width, or the hidden columns would never be written. For the single-argument constructor the two are equal, so its output does not change. The comment saying padding bytes are never written becomes false once a matrix may reach into them, so I reword it to say that bytes the matrix does not reach stay 0. Callers must pass a stride at least as wide as the matrix, which I state beside the constructor.

I considered adding parameters for the short last row and the direct buffer as well, but a constructor with two booleans at the end reads badly at the call site. Two small chained methods on the frame say what they do. Cutting the last padding replaces the array with a shorter copy, so luminance can no longer be final. I prefer a real copy to a wrapped array with a lower limit, because array() on the limited buffer would still expose the full 94800 bytes and hide the very mistake I am after.

For the direct variant, getBuffer allocates direct memory of the same length, copies the bytes in and flips, so the buffer starts at position 0 with its limit at the end, just as the wrapped one does. It stays a fresh buffer per call, which keeps calls independent of each other's position. The cost is one copy per call, which is nothing at these sizes. The heap path still returns the wrapped array exactly as before.

The padding case needs a control, because an empty result is easy to get for the wrong reason. I draw a 240 by 240 code into a 560 by 240 matrix starting at column 320. With an image width of 560 the analyzer must report the text, which proves that the picture is decodable. With the width reduced to 320 and the stride kept at 560 the bytes are identical, but every black module now sits past the image, and the list must be empty. The present constructor cannot express this second frame at all: it would make the image 560 wide with a stride of 576.

Each of the other cases expects exactly one entry, the encoded text, by comparing with a one-element list. That pins both the decoding and the absence of a duplicate report. The last-row case also asserts the array length as 299 times 316 plus 300, so a slip in the fake cannot quietly turn it back into the padded layout. The direct case combines direct memory with the cut last row, since that is the combination a device is likeliest to deliver.

Since almost every case now needs a code of some size with the same text, I pull the encoding into a small helper and keep the text in one constant. The existing QR case uses both with 300 by 300 and still compares against the same address, so its meaning is unchanged. The blank case stays exactly as it is.

What I cannot settle from these lines is whether the analyzer already copes with all of this. It probably does, if it copies what remains in the buffer and gives the decoder the stride and the width separately, but that still has to be checked by running the new cases. Should one of them fail, it points at a real defect in how the analyzer reads a plane, and the remedy belongs there and not in a softer assertion. I leave the pixel stride alone, as a luminance plane has its pixels one byte apart.

@@ -1,7 +1,8 @@
 /*
  * Feeds BarcodeAnalyzer hand-built camera frames and collects what its callback reports. Frame
- * fakes an ImageProxy with a single luminance plane whose rows are wider than the image, so the
- * analyzer is exercised with a row stride larger than the width. Results records each decoded text
+ * fakes an ImageProxy with a single luminance plane. By default its rows are wider than the image,
+ * so the analyzer is exercised with a row stride larger than the width; a test can also choose the
+ * stride, end the buffer at the last pixel or use direct memory. Results records each decoded text
  * and fails the test on any error callback. The analyze helper runs one frame, drains the main
  * looper so posted results arrive, and checks that the frame was closed.
  */
@@ -22,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,32 +38,55 @@
 @Config(application = Application.class)
 public class BarcodeAnalyzerTest {
 
-    /** A camera frame whose Y plane is the given code, black on white, padded to a wider row stride. */
+    private static final String TEXT = "https://example.org/a";
+
+    /** A camera frame whose Y plane is drawn from the given matrix, black on white. */
     private static final class Frame implements ImageProxy {
         final int width;
         final int height;
         /**
-         * Each row carries 16 padding bytes past the image width, so a 300-pixel-wide code gives a
-         * 316-byte stride.
+         * Unless a test chooses otherwise, each row carries 16 padding bytes past the image width,
+         * so a 300-pixel-wide code gives a 316-byte stride.
          */
         final int rowStride;
-        final byte[] luminance;
+        byte[] luminance;
+        boolean direct;
         boolean closed;
 
         Frame(BitMatrix matrix) {
-            width = matrix.getWidth();
-            height = matrix.getHeight();
-            rowStride = width + 16;
-            // The buffer holds height rows of rowStride bytes each, padding included. Padding
-            // bytes are never written and stay 0.
+            this(matrix, matrix.getWidth(), matrix.getWidth() + 16);
+        }
+
+        /**
+         * The image is the left {@code width} columns of the matrix; further columns land in the
+         * row padding. The stride must be at least as wide as the matrix.
+         */
+        Frame(BitMatrix matrix, int width, int rowStride) {
+            this.width = width;
+            this.height = matrix.getHeight();
+            this.rowStride = rowStride;
+            // The buffer holds height rows of rowStride bytes each, padding included. Bytes the
+            // matrix does not reach stay 0.
             luminance = new byte[rowStride * height];
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+                for (int x = 0; x < matrix.getWidth(); x++) {
                     // Set modules become 0 (black) and clear ones 255 (white). Cast to byte, 255
                     // is stored as -1.
                     luminance[y * rowStride + x] = (byte) (matrix.get(x, y) ? 0 : 255);
                 }
             }
+        }
+
+        /** Ends the buffer at the last pixel, as camera planes commonly do. */
+        Frame cutLastPadding() {
+            luminance = Arrays.copyOf(luminance, rowStride * (height - 1) + width);
+            return this;
+        }
+
+        /** Serves the plane from direct memory instead of a wrapped array. */
+        Frame inDirectMemory() {
+            direct = true;
+            return this;
         }
 
         @Override
@@ -96,8 +121,15 @@
 
                 @Override
                 public ByteBuffer getBuffer() {
-                    // Each call returns a new buffer at position 0 over the same array.
-                    return ByteBuffer.wrap(luminance);
+                    // Each call returns a new buffer at position 0 holding the same bytes.
+                    if (!direct) {
+                        return ByteBuffer.wrap(luminance);
+                    }
+                    // A direct buffer has no backing array, so array() throws on it.
+                    ByteBuffer buffer = ByteBuffer.allocateDirect(luminance.length);
+                    buffer.put(luminance);
+                    buffer.flip();
+                    return buffer;
                 }
             }};
         }
@@ -116,6 +148,10 @@
             // Any decode error fails the test instead of counting as an empty result.
             throw new AssertionError(e);
         }
+    }
+
+    private static BitMatrix qr(int width, int height) throws Exception {
+        return new MultiFormatWriter().encode(TEXT, BarcodeFormat.QR_CODE, width, height);
     }
 
     private static List<String> analyze(Frame frame) {
@@ -131,8 +167,31 @@
 
     @Test
     public void readsQrCodeFrame() throws Exception {
-        BitMatrix qr = new MultiFormatWriter().encode("https://example.org/a", BarcodeFormat.QR_CODE, 300, 300);
-        assertEquals(List.of("https://example.org/a"), analyze(new Frame(qr)));
+        assertEquals(List.of(TEXT), analyze(new Frame(qr(300, 300))));
+    }
+
+    @Test
+    public void readsLandscapeAndPortraitFrames() throws Exception {
+        assertEquals(List.of(TEXT), analyze(new Frame(qr(480, 300))));
+        assertEquals(List.of(TEXT), analyze(new Frame(qr(300, 480))));
+    }
+
+    @Test
+    public void readsFrameWithoutRowPadding() throws Exception {
+        assertEquals(List.of(TEXT), analyze(new Frame(qr(300, 300), 300, 300)));
+    }
+
+    @Test
+    public void readsFrameEndingAtLastPixel() throws Exception {
+        Frame frame = new Frame(qr(300, 300)).cutLastPadding();
+        assertEquals(299 * 316 + 300, frame.luminance.length);
+        assertEquals(List.of(TEXT), analyze(frame));
+    }
+
+    @Test
+    public void readsFrameInDirectMemory() throws Exception {
+        Frame frame = new Frame(qr(300, 300)).cutLastPadding().inDirectMemory();
+        assertEquals(List.of(TEXT), analyze(frame));
     }
 
     @Test
@@ -141,4 +200,22 @@
         // an empty list and no error.
         assertTrue(analyze(new Frame(new BitMatrix(320, 240))).isEmpty());
     }
+
+    @Test
+    public void ignoresCodeInRowPadding() throws Exception {
+        // A blank 320x240 area with a code to the right of it.
+        BitMatrix code = qr(240, 240);
+        BitMatrix scene = new BitMatrix(560, 240);
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 240; x++) {
+                if (code.get(x, y)) {
+                    scene.set(320 + x, y);
+                }
+            }
+        }
+        // The code is readable while the image spans the whole row, and lies outside the image
+        // once that ends at column 320.
+        assertEquals(List.of(TEXT), analyze(new Frame(scene, 560, 560)));
+        assertTrue(analyze(new Frame(scene, 320, 560)).isEmpty());
+    }
 }
